Native services can only return a result to the page safely when they happen to be on the main thread. If a service finishes its work on a background thread and reports through the callback handler, the WebView is touched from that thread, which the platform forbids, so the page may never get its answer.

Results should reach the page whichever thread reports them. Calls already made on the main thread must keep delivering immediately. A result still waiting when the service is destroyed must be dropped, and a failure while delivering a waiting result should be logged, not crash the app.

The fault is in the last step of `invokeHyCallback`. Once the `HyCallBack` is ready, the present code calls `getWebView().loadUrl(...)` right there, on whatever thread the caller is using. Nothing looks at the current thread, and nothing on `JsCallbackHandler` tells a service author that the thread matters.

A WebView belongs to the thread that created it, which in an Android app is normally the main one. Calling `loadUrl` from another thread raises a runtime exception for apps that target API 18 or later, and on older targets it is logged as a mistake with no promise of a result. Either way the page's `callBack` function is not reliably run, and the script that asked for something simply waits.

This is an easy situation to reach. Methods exposed to JavaScript through the WebView's own interface run on a private background thread, and any service doing network or file work will probably finish on a worker. I know that the share and third-party services report through `callbackOk`; which thread each of them is on at that moment still has to be checked, but a base class for bridge services should not make the answer matter.

Take `callbackOk("{\"a\":1}", "cb1")` called from a worker. Under the present lines the object is serialized, the text `javascript:callBack(` plus the JSON plus `)` is assembled, and `loadUrl` is invoked on the worker, where it throws on a current target. With the new lines the same text is assembled on the worker and then queued for the main looper, and `loadUrl` runs there with an identical argument. The page sees exactly the script it was meant to see.

The same call made on the main thread has to behave as it does now. If I posted unconditionally, a service that reports a result and then, say, finishes its activity would find the order reversed, because the script would only load after the current message ended. So `deliverToPage` compares `Looper.myLooper()` with `Looper.getMainLooper()` and loads directly when they match. Only calls that come from elsewhere become asynchronous.

I considered `getActivity().runOnUiThread` and `getWebView().post`, since both objects are within reach. Each would mean fetching an object from the manager on the worker, and the Activity may be on its way out by then. A `Handler` bound to the main looper depends on neither, and it lets the lookup of the WebView happen on the main thread at the moment of delivery. I give every service its own handler so that clearing its queue cannot touch results belonging to another service.

Queuing opens a gap that direct calls do not have. The check at the top of `invokeHyCallback` can pass on the worker, and then `onDestroy` can run on the main thread before the queued work gets its turn. With only the first check, the script would be pushed to a page whose service is gone. The queued `Runnable` therefore tests `isDestroy` again before it touches the WebView. `onDestroy` presumably runs on the main thread like the rest of the lifecycle, in which case the two cannot interleave and that second test is decisive.

The flag itself also needs attention. It is a plain `boolean` written in `onDestroy` and now knowingly read from workers, so a worker could go on seeing an old `false`. Making it `volatile` fixes that cheaply. No lock is needed, because a stale pass on the worker is caught by the later test on the main thread.

In `onDestroy` I also remove whatever the handler still holds. The flag alone guarantees that nothing is delivered, so this is about release: a queued `Runnable` keeps the service alive, and through it the manager, until its turn comes. A worker may still post just after the removal, and that late entry meets the raised flag and does nothing. The share service overrides `onDestroy` and calls the superclass method, so it picks this up without any change.

Errors need a decision as well. Today an exception from `loadUrl` travels back to the caller, and bridge methods tend to catch it and pass it to `traceException`. A queued delivery has no caller left to catch anything, so an exception there would go up through the main looper and bring the app down. I catch it inside the `Runnable` and hand it to `traceException`, which is where a service would have sent it. On the direct path I catch nothing, so main-thread callers still see whatever they see now.

Serialization stays on the calling thread. That keeps the cost of a large result off the main thread, and a problem with the data still surfaces to the caller that supplied it. Order is preserved among results sent from one worker, because the handler is first in, first out. A main-thread result can overtake one that a worker has queued but that has not yet run; the two carry their own callback ids, so I accept that in exchange for keeping main-thread delivery immediate.

A test should pin down four things, with a controllable main looper and a fake WebView. A result reported on the main thread is loaded before `callbackOk` returns. A result reported on a worker is not loaded on that worker, and is loaded once, with the same text, when the main looper runs. A result queued by a worker and followed by `onDestroy` is never loaded. Finally, a WebView that throws during a queued delivery leaves the main looper running. The comments on the handler and at the head of the file should state the threading rule too, since service authors will rely on it.

@@ -4,12 +4,15 @@
  * manager. The manager later delivers onActivityResult, but only after setHybridService has
  * registered the service. Results return to the page through JsCallbackHandler, which wraps a
  * code, data and message into a HyCallBack. It runs it as the page's callBack JavaScript function,
- * unless the service has been destroyed.
+ * unless the service has been destroyed. Results may be reported from any thread; the WebView
+ * itself is only touched on the main thread.
  */
 package com.dalbelio.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,7 +33,13 @@
      */
     HybridServiceManager serviceManager;
     //页面销毁
-    private boolean isDestroy;
+    // Written by onDestroy and read by whichever thread reports a result, hence volatile.
+    private volatile boolean isDestroy;
+    /**
+     * Carries results reported on other threads over to the main thread. Each service has its own,
+     * so that onDestroy can clear it without dropping the results of another service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取Activity，如果代码在主线程中执行，可以直接调用
@@ -82,10 +91,19 @@
     }
 
     public void onDestroy() {
-        // Once set, every later callback to the page is silently skipped.
+        // Once set, every later callback to the page is silently skipped, including one that a
+        // worker thread has already queued.
         isDestroy = true;
-    }
-
+        // Queued callbacks would do nothing now, so they need not keep this service alive.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns results to the page. The methods may be called from any thread: on the main thread
+     * the page's callBack is loaded before they return, on any other thread it is queued and
+     * loaded by the main thread later. A queued result is dropped if the service is destroyed
+     * before its turn comes.
+     */
     @SuppressWarnings("unused")
     public class JsCallbackHandler {
         public void callbackOk(String data, String callbackId) {
@@ -114,7 +132,7 @@
 
         private void invokeHyCallback(int code, String data, String msg, String callbackId) {
             // This prevents script from being pushed into a page whose service has already been
-            // destroyed.
+            // destroyed. A result that has to be queued is checked again when it is delivered.
             if (isDestroy)
                 return;
             HyCallBack hyCallBack = new HyCallBack();
@@ -129,10 +147,35 @@
                 hyCallBack.setCallbackId(callbackId);
                 // The serialized HyCallBack is the single argument to the page's callBack
                 // function, for example javascript:callBack({...}).
-                getWebView()
-                        .loadUrl("javascript:callBack" +
-                                "(" + JsonUtil.toJson(hyCallBack) + ")");
+                deliverToPage("javascript:callBack" +
+                        "(" + JsonUtil.toJson(hyCallBack) + ")");
             }
+        }
+
+        /**
+         * Loads the script into the page on the main thread, the only one allowed to use the
+         * WebView.
+         */
+        private void deliverToPage(final String script) {
+            // Already on the main thread: load at once, so the caller's order of work is kept.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                getWebView().loadUrl(script);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have been destroyed while this was waiting in the queue.
+                    if (isDestroy)
+                        return;
+                    try {
+                        getWebView().loadUrl(script);
+                    } catch (Exception e) {
+                        // The reporting method has long returned, so nobody else can catch this.
+                        traceException(e, "deliverToPage");
+                    }
+                }
+            });
         }
     }
 
